The self-test that runs from the main method of TiposBalancas never looks at scale types. It opens its report as "UnidadesEmbalagem" and queries TiposUnidadesEmbalagem throughout, so a broken or incomplete scale table goes unnoticed, and it also carries fixed packaging texts that mean nothing here.

Running it should check the scale table itself: that it has entries, that the "default" entry used when the scale file is generated is present and filled in, that every listed type is found consistently by every lookup, and that an unknown code is refused. Results of the public lookups must not change.

The main method of TiposBalancas is meant as a self-test, but the comment at its top already admits that it calls TiposUnidadesEmbalagem and not this class. Every description, existence test and constant it asks for comes from that other table. It can therefore pass with the scale table in any state at all, and it can fail for reasons that have nothing to do with scales.

The cause looks like a body carried over from the packaging-unit table and never adapted. The tester is opened as "UnidadesEmbalagem", the expected texts are "Unidade0.", "Unidade1" and "Unidade2", and the label for a bad code speaks of a "unidade invalida". Swapping only the class name in those calls would not repair it, because the expected texts would still be about packaging units.

Those expectations do not even agree with each other. For code "0" the first check expects "Unidade0." with a trailing dot, while the last one expects "Unidade0" for what should be the same description, once through getDescricao and once through getConstante. A table that satisfies one of them misses the other. That tells me fixed texts are a poor basis here, quite apart from the wrong table being read.

What matters for scales is known from the program: ProcessoGeracaoArquivoBalanca takes its scale type from TiposBalancas.getDescricao("default"). That makes "default" the one code I can name with confidence, and the one whose absence would hurt real work. I want the self-test to check it explicitly, and the class comment to say that the table has to contain it, so that somebody maintaining the entries learns about the dependency.

For the other codes I do not want to write down literals. The list of supported scales is configuration, and a test that repeats it has to be corrected every time a type is added. The class already offers getConstantes, which the present test never touches, so I take the list from there and let the table say which codes to check. A new type is then covered without anyone touching the test.

With the list in hand, the useful property is agreement between the lookups. For each listed constant, existeConstante must answer true, getDescricao must give the description that the listed constant carries, and getConstante must return something with the same code and the same description. I also count how often the code occurs in the list and expect exactly one, because a repeated code would make the answer of a lookup ambiguous.

Take an entry with code "7" and description "Modelo". Under the present lines no check reads it; the codes asked for are "0", "1", "2", "INVAL" and "LHEBES", all against the other table. Under the new lines "7" gets five checks: listed once, exists true, description "Modelo" from getDescricao, code "7" and description "Modelo" from the constant that getConstante returns. If getDescricao gave "Outro" instead, the report would show "Modelo" expected against "Outro" obtained.

For "default" I check existence first and then that the description has something other than blanks. A value of three spaces exists as an entry and would satisfy a bare existence test, but after trimming its length is 0, so the second check expects true and gets false. If the entry is missing altogether, the first check reports false and the getDescricao call that follows throws ExcecaoObjetoInexistente. I let that exception leave the run early, since nothing later in the test is worth more than that finding.

An empty table deserves its own check. Looping over zero constants would pass silently, which is precisely the kind of empty success I am trying to remove. So before anything else the test states that the length of the array is greater than 0. With an empty array that check gets false, and the one on "default" should then fail as well, which is a fair description of such a table.

The refusal of unknown codes stays, pointed at the right class. The present test uses "INVAL" for the description and "LHEBES" for existence; one code is enough, and I keep "INVAL" under a single name so that all three lookups are tried with the same value. The getConstante lookup is new to this part: today it is only asked for a code expected to exist, although it declares the same exception as getDescricao. With "INVAL" each of the two should throw, and existeConstante should answer false.

I split the work into two small private helpers, one for the checks on a single constant and one for the counting, because otherwise main becomes a long stretch of nested loops. Both use only the calls on Testador and Constante that the test already makes: imprime with two texts or two booleans, getCodigo and getDescricao. That is also why the count is compared with 1 and passed as a boolean; I have no evidence that imprime accepts numbers. The loops stay index based, in keeping with the plain style of this code.

The helper that makes the checks declares IOException and ExcecaoP2k. The first is there because the tester's calls probably throw it, the second because the lookups throw ExcecaoObjetoInexistente, which the present body already lets leave the outer try from getDescricao and which is therefore probably a subclass of ExcecaoP2k. Declaring these two keeps the structure of main as it is, with the same finaliza call at the end of a normal run.

One visible consequence is the name given to the tester. It becomes "TiposBalancas", so whoever runs this main gets a report under that name and no longer under "UnidadesEmbalagem". If Testador derives an output file from its argument, which I suspect, the present run may also be overwriting the packaging-unit results. Whether anything collects the old name from this particular main still has to be checked, but keeping a false name to protect that would be the wrong trade. The labels change too, since they now carry scale codes.

The public lookups keep their signatures and results, as I only add private members and rewrite the test, so the call that reads "default" gets what it gets today. What I would try by hand is a run with the normal table, then one with "default" blanked, one with it removed, and one with a type added, to see that the first is clean, the next two point at the entry, and the last shows the new code without any further work. One assumption to confirm is that getConstantes really lists every entry, "default" included; its name suggests so, and the test does not depend on it for the two "default" checks.

@@ -9,6 +9,9 @@
 
 /**
  * Tabela de constantes que correspondem aos tipos de balanças.
+ * <p>
+ * A tabela deve conter a constante "default", cuja descrição é
+ * consultada na geração do arquivo de balança.
  */
 public class TiposBalancas 
 {
@@ -18,6 +21,16 @@
 	private static ConstantesConfiguracao unidadesLayout = null;
 	
 	/**
+	 * Código da constante consultada na geração do arquivo de balança.
+	 */
+	private static final String CODIGO_DEFAULT = "default";
+	
+	/**
+	 * Código que não deve existir na tabela (usado somente no teste).
+	 */
+	private static final String CODIGO_INEXISTENTE = "INVAL";
+	
+	/**
 	 * Método construtor da classe (Inhibido)
 	 */
 	private TiposBalancas()
@@ -106,43 +119,95 @@
 		}
 	}	
 	
-	// Método main de teste.
+	/**
+	 * Conta quantas vezes um código aparece na lista de constantes.
+	 *
+	 * @return Quantidade de constantes com o código informado.
+	 *
+	 * @param constantes Lista de constantes
+	 * @param codigo Código procurado
+	 */
+	private static int contaCodigo(Constante[] constantes, String codigo)
+	{
+		int total = 0;
+
+		for (int i = 0; i < constantes.length; i++)
+		{
+			if (codigo.equals(constantes[i].getCodigo()))
+			{
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Testa se todas as consultas concordam com uma constante da lista.
+	 *
+	 * @param t Testador que recebe os resultados
+	 * @param constantes Lista com todas as constantes
+	 * @param esperada Constante da lista a ser conferida
+	 */
+	private static void testaConstante(Testador t, Constante[] constantes, Constante esperada)
+		throws IOException, ExcecaoP2k
+	{
+		String codigo = esperada.getCodigo();
+		Constante obtida = getConstante(codigo);
+
+		t.imprime("Codigo unico " + codigo + ": ", true, contaCodigo(constantes, codigo) == 1);
+		t.imprime("Existe constante " + codigo + ": ", true, existeConstante(codigo));
+		t.imprime("Descricao de " + codigo + ": ", esperada.getDescricao(), getDescricao(codigo));
+		t.imprime("Codigo da constante " + codigo + ": ", codigo, obtida.getCodigo());
+		t.imprime("Descricao da constante " + codigo + ": ", esperada.getDescricao(), obtida.getDescricao());
+	}
+
+	// Método main de teste. Confere a própria tabela de tipos de balanças.
 	public static void main(String[] args)
 	{
 		Testador t = null;
 
 		try
 		{
-			// The test calls TiposUnidadesEmbalagem, not this class.
-			t = new Testador("UnidadesEmbalagem");
+			t = new Testador("TiposBalancas");
 		
-			Constante c = null;
-
-			// Testa a descrição de 3 constantes
-			t.imprime("Descricao de 0: ", "Unidade0.", TiposUnidadesEmbalagem.getDescricao("0"));
-			t.imprime("Descricao de 1: ", "Unidade1", TiposUnidadesEmbalagem.getDescricao("1"));			
-			t.imprime("Descricao de 2: ", "Unidade2", TiposUnidadesEmbalagem.getDescricao("2"));
+			Constante[] constantes = getConstantes();
+
+			// A tabela não pode estar vazia
+			t.imprime("Tabela possui constantes: ", true, constantes.length > 0);
+
+			// Testa a constante consultada na geração do arquivo de balança
+			t.imprime("Existe constante default: ", true, existeConstante(CODIGO_DEFAULT));
+			t.imprime("Descricao de default preenchida: ", true, getDescricao(CODIGO_DEFAULT).trim().length() > 0);
+
+			// Testa todas as constantes da tabela
+			for (int i = 0; i < constantes.length; i++)
+			{
+				testaConstante(t, constantes, constantes[i]);
+			}
 			
 			// Testa código inexistente
 			try
 			{
-				String aux = TiposUnidadesEmbalagem.getDescricao("INVAL");
-				t.imprime("Descricao de unidade invalida: ","Nao existe", "N\u00c3O DEVERIA EXISTIR: " + aux);
+				String aux = getDescricao(CODIGO_INEXISTENTE);
+				t.imprime("Descricao de tipo invalido: ","Nao existe", "N\u00c3O DEVERIA EXISTIR: " + aux);
 			}
 			catch (ExcecaoObjetoInexistente inexistente)
 			{
-				t.imprime("Descricao de unidade invalida: ","Nao existe", "Nao existe");
+				t.imprime("Descricao de tipo invalido: ","Nao existe", "Nao existe");
 			}
 			
-			// Constantes					
-			t.imprime("Existe constante 0: ", true, TiposUnidadesEmbalagem.existeConstante("0"));
-			t.imprime("Existe constante LHEBES: ", false, TiposUnidadesEmbalagem.existeConstante("LHEBES"));
-
-			// Constante
-			c = TiposUnidadesEmbalagem.getConstante("0");
-					
-			t.imprime("C\u00f3digo da constante: ", "0", c.getCodigo());					
-			t.imprime("Descricao da constante: ", "Unidade0", c.getDescricao());
+			t.imprime("Existe tipo invalido: ", false, existeConstante(CODIGO_INEXISTENTE));
+
+			// Testa constante inexistente
+			try
+			{
+				Constante c = getConstante(CODIGO_INEXISTENTE);
+				t.imprime("Constante de tipo invalido: ","Nao existe", "N\u00c3O DEVERIA EXISTIR: " + c.getDescricao());
+			}
+			catch (ExcecaoObjetoInexistente inexistente)
+			{
+				t.imprime("Constante de tipo invalido: ","Nao existe", "Nao existe");
+			}
 
 			t.finaliza();					
 		}
